The legacy properties generator test writes its output into a fixed directory and then compares that directory against the expected sources, but nothing ever clears it first. Files left by an earlier run stay in place. If the generator later writes nothing, or stops writing a class, the stale copies can still match what is expected and the suite passes. Each run of the setup should start from an empty output directory, so that running the setup also deletes what it left there before. A run that produces no generated files at all should be reported as a setup failure.

Today commonSetup calls PropertyClassesGenerator.main with the definition XML and the output directory, both as string literals. suite() then builds a GeneratorOutputTest over the expected and output directories, with the same literal paths typed a second time. The only failure path is an IOException or JAXBException from setup, which becomes a GeneratePropertiesTestSetupFailure carrying the formatted stack trace. Nothing touches the output directory before the generator runs, and nothing looks at what the generator produced before the comparison is built.

That gap matters because the output directory outlives the test. After one good run it holds a full set of generated sources that match the expected directory. Take a later run where the generator returns normally but writes nothing. With the present lines the comparison still finds last run's files, and the suite reports success for code that generated nothing. A milder version happens when a property class stops being generated. Its old file lingers, and whether the comparison notices probably depends on how GeneratorOutputTest treats files on only one side. The test should not depend on that.

The fix belongs in commonSetup, because that is where "this run's output" begins. Before calling the generator I empty the output directory recursively, leaving the directory itself in place. If the directory does not exist, or is not a directory, I create it with mkdirs. If it cannot be created, I throw an IOException naming the path. After the generator returns, I count the regular files under the directory. If there are none, I throw an IOException saying the generator wrote no files into it. Both exceptions are IOExceptions on purpose. suite() already turns those into a single setup-failure test with the message and stack trace, so no new failure path or test type is needed.

I considered deleting and recreating the whole directory instead of emptying it. I also considered pushing the cleanup into GeneratorOutputTest. Deleting the directory outright would also remove entries whose names start with a dot, which are probably version-control metadata or placeholder files that keep an otherwise empty directory tracked. So both deleteContents and countFiles skip dot entries. That also keeps a lone placeholder from counting as generated output. GeneratorOutputTest is shared with other generator tests and only compares directories, so a change there would spread beyond this file's job. Keeping the change local matches how this file already owns its own setup.

The three paths now appear as private constants: INPUT_FILE, OUTPUT_DIR and EXPECTED_DIR. The directory that is cleaned, the one the generator writes to, and the one handed to GeneratorOutputTest then cannot drift apart. Their values are the same strings as before, so the generator receives exactly the same arguments. GeneratorOutputTest.suite gets the same suite name and directories. The caller that adds GeneratePropertiesTest.suite() to a larger suite still receives a Test in every case.

There are a few edge cases. If a stale file cannot be deleted, for example because it is locked or the directory is read-only, deleteContents throws an IOException naming that file. That surfaces as "Test setup failed: java.io.IOException: Cannot delete stale output ..." rather than letting the comparison run against a half-cleaned directory. listFiles returns null for a missing path or on an I/O error. Both helpers treat null as empty: deletion does nothing and the count is zero. For a missing directory this is right, because mkdirs then creates it. For an unreadable one, the zero count leads to the "wrote no files" failure, which is still a loud result. Subdirectories are emptied before being deleted, so generated package folders are handled.

Here is one example. The output directory holds a dozen generated sources from a previous run, and the generator now returns without writing anything. Under the present lines, suite() returns the XpTestSuite with the comparison tests, and those find the old files. Under the new lines, the old files are deleted first and countFiles returns 0. setup throws "Property class generator wrote no files into testdata/enumeration/properties/output", and suite() returns one failing GeneratePropertiesTestSetupFailure. In the ordinary case the output directory is empty or missing and the generator writes its classes. Both versions then build the same verification suite, and the only visible difference is that the directory now exists even if it did not before.

One behavioural change is visible to anyone who calls commonSetup directly, since it is public and static. Calling it now wipes the non-dot contents of the output directory before regenerating. That directory only ever holds generator output, so this is the point of the change. The task says so plainly so nobody keeps hand-placed files there. Exception types are unchanged: commonSetup still declares IOException and JAXBException and throws nothing new beyond IOException.

A test of this should pin down three things. Place a dummy file in the output directory, run the suite, and confirm that the dummy is gone and the generated files are present. Check that a dot-prefixed placeholder survives the cleanup and is not counted. Check that a generator producing no files yields exactly one setup-failure test whose message contains "wrote no files", rather than a comparison suite.

@@ -2,6 +2,7 @@
 
 import com.lansadex.remote.rat.util.GeneratorOutputTest;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -18,6 +19,15 @@
  */
 public class GeneratePropertiesTest extends TestCase
 {
+    /** Property classes definition the generator reads. */
+    private static final String INPUT_FILE =
+            "testdata/enumeration/properties/input/PropertiesDefinition.xml";
+
+    /** Directory the generated sources are written to and verified from. */
+    private static final String OUTPUT_DIR = "testdata/enumeration/properties/output";
+
+    /** Directory holding the expected generated sources. */
+    private static final String EXPECTED_DIR = "testdata/enumeration/properties/expected";
     
     /**
      * Runs the main scenario
@@ -27,11 +37,23 @@
      */
     public static void commonSetup() throws IOException, JAXBException 
     {
+         // Clears what a previous run left in the output directory, so the comparison in
+         // suite() only sees sources written by this run.
+         File outputDir = new File(OUTPUT_DIR);
+         deleteContents(outputDir);
+         if (!outputDir.isDirectory() && !outputDir.mkdirs()) {
+             throw new IOException("Cannot create output directory " + outputDir.getPath());
+         }
+
          // Writes the legacy property class sources into the output directory that suite()
          // verifies against the expected directory.
-         PropertyClassesGenerator.main(new String[] {
-                 "testdata/enumeration/properties/input/PropertiesDefinition.xml",
-                 "testdata/enumeration/properties/output"});
+         PropertyClassesGenerator.main(new String[] { INPUT_FILE, OUTPUT_DIR });
+
+         // A run that writes nothing is reported as a setup failure.
+         if (countFiles(outputDir) == 0) {
+             throw new IOException("Property class generator wrote no files into "
+                     + outputDir.getPath());
+         }
     }
 
 
@@ -61,8 +83,8 @@
         // Compares the generated files in output with those in expected.
         verificationSuite.addTest(
             GeneratorOutputTest.suite(suiteName, 
-                    "testdata/enumeration/properties/expected", 
-                    "testdata/enumeration/properties/output"));
+                    EXPECTED_DIR, 
+                    OUTPUT_DIR));
         
         return verificationSuite;
     }
@@ -85,4 +107,43 @@
         }
     }
 
+    /**
+     * Deletes everything inside dir, recursively, leaving dir itself in place.
+     * Entries whose names start with a dot are kept. Does nothing if dir does not exist.
+     */
+    private static void deleteContents(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.getName().startsWith(".")) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                throw new IOException("Cannot delete stale output " + child.getPath());
+            }
+        }
+    }
+
+    /**
+     * Counts the regular files under dir, recursively, ignoring entries whose names start with a dot.
+     */
+    private static int countFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (!child.getName().startsWith(".")) {
+                count += child.isDirectory() ? countFiles(child) : 1;
+            }
+        }
+        return count;
+    }
+
 }
